On the sub-category screen, the next button opens a deeper level for the ticked categories without knowing whether they have any children. When they have none, the user lands on a screen with an empty list, where nothing can be ticked or saved, and has to find the way back. Next should move on only when there is a deeper level to show. Otherwise the current screen should stay open with its picks intact, ready to save, and show the server's message. Without a connection, next should give the usual internet message and stay put. Saving must work as before.

The next branch of onClick checks only that something is ticked. If cateList is not empty, it builds an Intent for SubCategoryThree itself, with the selection in bracket form as category_id and the same bus_id, and starts it at once. Whether those categories have children becomes known only later, when the newly opened screen has sent its own request.

That makes the lowest level of the category tree a dead end. The comment above onCategory says that status 1 with dataFlow 1 rebuilds the list, while 0 with 0 only shows the message. A parent without children therefore leaves the new screen with an empty list. Nothing can be ticked there, so cateList stays at size 0, and the save button answers with please_select_category. The picks that could have been saved are one screen back, and nothing tells the user so.

Take a user with business "12" who ticks 4 and 7 and presses next, where neither category has children. Under the present lines a second SubCategoryThree opens with category_id "[4, 7]", sends parent_id "4, 7" and shows nothing to choose from. Under the new lines the request with parent_id "4, 7" goes out from the current screen. A reply of status 0 with dataFlow 0 then shows its message there, and 4 and 7 are still selected when the user presses save.

If category 4 does have children, the visible result stays what it is today. The lookup returns status 1 with dataFlow 1 and a filled list, and the screen opens with category_id "[4, 7]" and bus_id "12", the same two extras in the same form. The difference is that it opens after the reply has arrived and not at the moment of the tap.

The cheaper alternative is to let the deeper screen close itself when its list turns out empty. I decide against it, because the user would still see a screen appear and vanish. That screen would also need to know whether it was opened from next or from SubCategoryTwo, which starts the same class. Asking before opening keeps the decision in the place where the selection lives, and the first screen of the chain needs no special case.

The price is a second request: the lookup fetches the children, and the opened screen fetches them again through callCategoryApi. Handing the loaded list over in the Intent would avoid this, but it would require CatModel.DataBean to be serializable or parcelable, which still has to be checked. It would also give the screen a second way to be filled. One more small request per step down is acceptable to me.

The delicate part is where the reply goes. If the lookup used dashBoardPresenter with the activity as its view, the reply would arrive in the same onCategory that fills the list. A successful lookup would then replace the categories on the current screen with their children. A flag could tell the two kinds of reply apart, but it breaks on a double tap: the first reply clears the flag, and the second is taken for this screen's own list.

So each lookup gets its own AddMultipleCatePresenter and its own view object. That object implements IMultipleCategoryView by delegating to the activity and overrides only onCategory. Delegation matters because the interface probably declares more than the methods this class handles itself, for example for loading or errors, and those calls should keep reaching the activity. The activity's own onCategory then receives nothing but replies to callCategoryApi, and its comment should say so.

Since the request is asynchronous, I also have to decide which reply may open a screen. The field childLookup holds the most recent lookup, and a reply is dropped unless it belongs to that one. Two quick taps on next therefore open one deeper screen and not two. A reply is also dropped when the activity is finishing or destroyed, so a user who has already pressed back is not pulled into a new level. If a request fails without ever reaching onCategory, nothing is blocked, because the next tap simply replaces childLookup.

The ids are fixed as a string when next is pressed. The adapter hands over an ArrayList that it may go on changing, so reading cateList again when the reply arrives could open a level for different categories from those that were looked up. With the string, the parents in the request and the parents in the Intent are always the same. A tick made while the lookup is running does not affect the level being opened, just as the selection at the time of the tap decides today.

Any reply that is not status 1 with dataFlow 1 and at least one category shows body.message and leaves the screen as it is. This is broader than the rule for the list, which ignores unexpected pairs, but here the user has pressed a button and should get an answer. An accepted reply with a null or empty list falls into the same case. Whether the server sends a helpful text in that case still has to be checked, although the 0 with 0 pair is probably its usual way of saying that there is nothing. A null body throws, as the comment on onCategory already describes for the list.

Being offline also gets better. At present, next opens the deeper screen first, and callCategoryApi shows internet_message there above an empty list. With the lookup, the same message appears on the current screen and no other screen opens, so the user can press next again once the connection is back.

Both requests need the same four values, so the map built in callCategoryApi moves into a helper that takes the parent ids. The bracket stripping becomes a helper as well. The save branch has its own copy, with a comment that refers to callCategoryApi, and that comment would go out of date if only one copy moved. Using the shared helper there keeps the saved value unchanged: a selection of 4 and 7 still goes out as "4, 7". The comment at the top of the file also has to describe the new behaviour of next.

Tests should pin down the four outcomes of next. A filled reply opens SubCategoryThree with category_id "[4, 7]" and the same bus_id. A reply of 0 with 0 starts nothing, shows the message and leaves the selection so that btnazr still sends "4, 7". Two taps before any reply start only one screen, and a reply that arrives after finish() starts none. An existing test already presses btnazr on this screen, and that path keeps its request values, so it should pass unchanged.

@@ -4,8 +4,9 @@
  * category_id extra, possibly in bracket form, and callCategoryApi strips the brackets before
  * asking AddMultipleCatePresenter for the children. onCategory rebuilds a SubOneAdapter over
  * firstList, and its selection arrives in cateList through onCateSelect. In onClick, the next
- * button reopens this same activity with the new selection, while the save button sends the
- * selection to saveBusinessCategory, with onUpdate showing the result.
+ * button first looks up the children of the new selection and reopens this same activity for them
+ * only if there are any, while the save button sends the selection to saveBusinessCategory, with
+ * onUpdate showing the result.
  */
 package com.ixvoro.az.service_provider
 
@@ -49,6 +50,10 @@
     var bus_id:String? = "en"
     private val firstList = ArrayList<CatModel.DataBean>()
     private var cateList = ArrayList<String>()
+    /**
+     * The latest lookup started by the next button, or null if none is waiting for its reply.
+     */
+    private var childLookup: IMultipleCategoryView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.sub_category_three)
@@ -73,22 +78,35 @@
         callCategoryApi()
     }
 
+    /**
+     * "[4, 7]" becomes "4, 7", while a single plain id such as "4" passes through unchanged.
+     */
+    private fun plainIds(ids: String): String {
+        return ids.replace("[", "").replace("]", "")
+    }
+
+    /**
+     * The request values for listing the children of parentIds, which may be in bracket form.
+     */
+    private fun categoryParams(parentIds: String): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["userid"] = userInfo.getUser_id()
+        map["userkey"] = userInfo.getUser_key().toString() + ""
+        map["parent_id"] = plainIds(parentIds)
+        map["lang"] = "" + lang
+        return map
+    }
+
     private fun callCategoryApi() {
-        // "[4, 7]" becomes "4, 7", while a single plain id such as "4" passes through unchanged.
-        val strr = category_id.toString().replace("[", "").replace("]", "")
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["userid"] = userInfo.getUser_id()
-            map["userkey"] = userInfo.getUser_key().toString() + ""
-            map["parent_id"] = "" + strr
-            map["lang"] = "" + lang
-            dashBoardPresenter.ServiceProviderDashboard(this, map)
+            dashBoardPresenter.ServiceProviderDashboard(this, categoryParams(category_id))
         } else {
             Utility.toast(this, getString(R.string.internet_message))
         }
     }
 
     /**
+     * Receives only the replies to callCategoryApi, since lookUpChildren uses a view of its own.
      * body!! throws on a null body. Status 1 with dataFlow 1 rebuilds the list, 0 with 0 shows the
      * message, and any other pair is ignored.
      */
@@ -134,18 +152,58 @@
 
     }
 
+    /**
+     * Asks for the children of ids, given in bracket form, and opens the next level only if there
+     * are any. Otherwise this screen stays open with its selection, which can still be saved.
+     */
+    private fun lookUpChildren(ids: String) {
+        if (!NetworkAlertUtility.isConnectingToInternet(this)) {
+            Utility.toast(this, getString(R.string.internet_message))
+            return
+        }
+        // The reply goes to a view of its own, so it never replaces the list shown here. Everything
+        // except onCategory is still handled by this activity.
+        val lookup = object : IMultipleCategoryView by this@SubCategoryThree {
+            override fun onCategory(body: CatModel?) {
+                // A reply to an older tap, or one that comes after the user has left, opens nothing.
+                if (childLookup !== this || isFinishing || isDestroyed) {
+                    return
+                }
+                childLookup = null
+                val children = body!!.data
+                if (body.status == 1 && body.dataFlow == 1 && children != null && children.isNotEmpty()) {
+                    openNextLevel(ids)
+                } else {
+                    Utility.showToast(this@SubCategoryThree, body.message)
+                }
+            }
+        }
+        childLookup = lookup
+        val lookupPresenter = AddMultipleCatePresenter()
+        lookupPresenter.setView(lookup)
+        lookupPresenter.ServiceProviderDashboard(this, categoryParams(ids))
+    }
+
+    /**
+     * Opens this same screen again, with ids in bracket form as its category_id, for the same
+     * bus_id.
+     */
+    private fun openNextLevel(ids: String) {
+        val intent=Intent(this, SubCategoryThree::class.java)
+        intent.putExtra("category_id", ids)
+        intent.putExtra("bus_id", "" + bus_id)
+        startActivity(intent)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.next -> {
                 if(cateList.size == 0){
                     Utility.showToast(this,getString(R.string.please_select_category))
                 }else {
-                    // Opens this same screen again, with the current selection in bracket form as its
-                    // category_id, for the same bus_id.
-                    val intent=Intent(this, SubCategoryThree::class.java)
-                    intent.putExtra("category_id",""+cateList)
-                    intent.putExtra("bus_id", "" + bus_id)
-                    startActivity(intent)
+                    // The string fixes the selection as it is now, whatever is ticked before the
+                    // reply arrives.
+                    lookUpChildren("" + cateList)
                 }
             }
 
@@ -153,11 +211,8 @@
                 if(cateList.size == 0){
                     Utility.showToast(this,getString(R.string.please_select_category))
                 }else {
-                    // This is the same bracket stripping as in callCategoryApi, so a selection of
-                    // 4 and 7 is saved as "4, 7".
-                    var strr: String = cateList.toString()
-                    strr = strr.replace("[", "")
-                    strr = strr.replace("]", "")
+                    // A selection of 4 and 7 is saved as "4, 7".
+                    val strr = plainIds(cateList.toString())
                     Log.e("strrrrr", "" + strr)
                     if (NetworkAlertUtility.isConnectingToInternet(this)) {
                         val map: MutableMap<String, Any?> = HashMap()
